Unparceling a review-read reply is fragile when the parcel does not hold what it should. The body is looked up through the class loader of an unrelated submit-review class. If either nested part turns out to be of another class, the reply fails with a bare ClassCastException that does not say which part was wrong. This can happen with a stale or mixed-up parcel, such as a submit-review body written where a read-review body is expected. Each part should resolve through its own type. A mismatched part should fail with a clear parcel error that names the field and both classes. Null parts must still come back as null.

Today the Parcel constructor reads two nested parts in order, header then body. It casts each result of readParcelable straight to the field type. The header read passes AIPResponseHeader's class loader, which fits. The body read passes SubmitReviewResponseBody's class loader, even though the field is a ReadReviewResponseBody. This probably works now only because both classes come from the same application loader. It still ties reading this reply to a class that has nothing to do with it. If that class moved to another module, or were removed, the read would fail for no reason that has to do with this reply.

The second weakness is the blind cast. writeParcelable records the concrete class name before the contents. readParcelable rebuilds whatever class the parcel names, not what the caller wants. If the parcel holds the wrong thing, the cast throws a ClassCastException from inside createFromParcel. The parcel might be stale, or a submit-review body might end up in the body slot, since the two response types look alike and sit next to each other. That exception does not name the field. It is not the exception type Android uses for a malformed parcel, so whoever catches parcel failures around a Bundle read probably does not expect it.

Take a parcel that holds a valid header, then a SubmitReviewResponseBody in the body slot. Under the present lines the header read succeeds. The body read rebuilds a SubmitReviewResponseBody, and the cast fails with a ClassCastException saying that class cannot be cast to ReadReviewResponseBody. Under the new lines the same parcel fails with a BadParcelableException. Its message reads "Expected com.zalderen.bsca.cem.data.model.response.ReadReviewResponseBody for responseBody but found com.zalderen.bsca.cem.data.model.response.SubmitReviewResponseBody", assuming the submit class lives in the same package. Now take a parcel where both parts were written as null markers. Both versions give a reply whose getters return null, because a null result passes the old cast and, in the new helper, the null check comes before the type check.

I want one small private static generic helper that takes the parcel, the expected class and a field name. It reads the part with that class's own loader. It returns null for a null marker, throws BadParcelableException when the part is not an instance of the class, and otherwise returns it through Class.cast. The constructor then becomes two calls, one per field. This fixes the loader mismatch and the type check in one place. A future field of a third type would reuse the same helper rather than copy the cast pattern.

I considered catching ClassCastException around the two existing casts and rethrowing it. That keeps the wrong class loader. It also catches casts thrown inside the nested parts' own constructors and blames them on this class. An explicit isInstance check on the result says exactly what went wrong and where. I also thought about returning null for a mismatched part instead of throwing. That would hide a real corruption behind a value the writer never wrote. Worse, null already means that no body was written, so the two cases would blur. Failing loudly with the parcel-specific exception is the honest choice.

BadParcelableException is in android.os. It is a runtime exception, so createFromParcel and the public constructor keep their signatures and callers need no new throws clauses. It needs an import beside the existing Parcel and Parcelable imports. Inside the helper, the result of readParcelable is kept as a plain Parcelable, so no unchecked cast happens before the check. Class.cast then gives the typed value without a warning.

The order of reads stays header first, then body, which matches writeToParcel. The parcel format itself does not change: writeToParcel is left alone, so parcels written before and after still read the same way. The comment inside writeToParcel about null markers stays true, since the helper passes null through unchanged. The file's top comment says the constructor uses "a class loader" for each recorded class. I will widen it to say that each part uses its own type's loader and that a part of the wrong class is rejected with a parcel error. That way the comment describes the new behaviour instead of leaving it implied.

There is one edge to keep in mind. When the parcel names a class that cannot be loaded at all, readParcelable itself already throws BadParcelableException before my check runs. So both failure modes, an unknown class and a wrong class, now surface as the same exception type, which is what a caller handling bad parcels wants. A subclass of the expected type still passes isInstance, just as it passed the old cast, so nothing that works today is turned away.

A test should pin down four things. The first is a round trip with both parts present, which must give back equal header and body contents. The second is a round trip with both parts null, which must give null getters. The third is a parcel with a submit-review body in the body slot, which must throw BadParcelableException whose message names responseBody and both class names. The fourth is a parcel where some other Parcelable sits in the header slot, which must throw with a message naming responseHeader. Such a test probably needs Robolectric or an instrumented run to get a real Parcel.

@@ -2,10 +2,14 @@
  * Wraps a review-read reply as a header and a body, matched from JSON keys responseHeader and
  * responseBody; both parts are Parcelable. writeToParcel nests each part with writeParcelable,
  * which records the part's class name before its contents. The Parcel constructor reads header
- * then body in that order, using a class loader to resolve each recorded class.
+ * then body in that order, resolving each recorded class through the class loader of the type
+ * the field expects. A part of any other class is rejected with a BadParcelableException that
+ * names the field, the expected class and the class found, instead of a bare ClassCastException.
+ * A null marker still reads back as null.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,13 +38,30 @@
 
     }
     public ReadReviewResponse(Parcel in) {
-        responseHeader = (AIPResponseHeader)in.readParcelable(AIPResponseHeader.class.getClassLoader());
-        responseBody = (ReadReviewResponseBody)in.readParcelable(SubmitReviewResponseBody.class.getClassLoader());
+        responseHeader = readPart(in, AIPResponseHeader.class, "responseHeader");
+        responseBody = readPart(in, ReadReviewResponseBody.class, "responseBody");
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one nested part written by writeParcelable, resolving it with the class loader of
+     * the expected type. A null marker yields null; a part of any other class fails with a
+     * BadParcelableException naming the field, the expected class and the class that was found.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type, String field) {
+        Parcelable part = in.readParcelable(type.getClassLoader());
+        if (part == null) {
+            return null;
+        }
+        if (!type.isInstance(part)) {
+            throw new BadParcelableException("Expected " + type.getName() + " for " + field
+                    + " but found " + part.getClass().getName());
+        }
+        return type.cast(part);
     }
 
     public static final Creator<ReadReviewResponse> CREATOR = new Creator<ReadReviewResponse>() {
